The level and charm card takes a scale argument in both of its setters, but ignores it. Whatever a caller passes, the texts and the icon keep the sizes from the layout file. Screens that want a smaller or larger card cannot get one without a separate layout. Instead they keep passing a value that has no effect.

The card should honour the scale. Its texts and its fixed-size icon should be drawn at that multiple of their inflated sizes. Calling a setter again with a new scale must resize from the original sizes, not compound the previous scale. Nonsensical scales should fall back to normal size, and existing callers that pass 1 should see no change.

Today `setUserCharmView(int charmLevel, float sScale)` and `setUserLevelView(int richLevel, float sScale)` both accept `sScale`, but neither body reads it. They set the name text, format the level through the `str_lv` pattern, and pick a background and icon by bands of ten. The parameter is dead. Callers in the room member popup and the personal page pass 1 or 1.0F, so nothing is broken for them. Still, the signature promises something the card does not do, and any screen that wants a compact or enlarged card gets the layout's sizes regardless.

The sizes that matter are the ones `initViews` gets from `view_level_or_charm`. That means the four text views `nameText`, `levelText`, `numText` and `descText`, plus the `icon` image view. The background drawable set through `setBackgroundResource` stretches with the card, so I leave it alone. The number and description shown by `setCharmer` and `setContributor` are part of the same card, so their text sizes should follow the scale as well, even though those two setters take no scale themselves.

The first design question is what the scale is relative to. If I multiply each view's current text size by `sScale` on every call, a card that is rebound twice with 1.5 ends up at 2.25 times its size. A popup that rebinds on each open would grow without bound. So I record the inflated sizes once in `initViews`, right after the `findViewById` calls, and always compute from those. I read the text sizes with `getTextSize()`, which returns pixels, and write them back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That way the sp-to-px conversion is never applied twice. This needs an import of `android.util.TypedValue`.

For the icon I considered `setScaleX` and `setScaleY`, since they are one-liners. They only transform the drawing, though. The view keeps its measured size, so a scaled-up icon would overlap the name text and a scaled-down one would leave a gap. Changing the layout params is what actually resizes the card. So I also capture the icon's `LayoutParams` width and height in `initViews`. The icon is a child of the inflated root, so it probably carries params from the XML; I still guard against null rather than assume. Changing params needs `android.view.ViewGroup` imported.

Layout param sizes can be special values. WRAP_CONTENT and MATCH_PARENT are negative, and a weighted 0 is possible too. Multiplying those would produce garbage. A small static helper therefore returns any size that is not positive unchanged. A positive size is rounded and kept at least one pixel, so a tiny scale never collapses the icon to nothing. If the layout sizes the icon with wrap_content, the icon simply stays at its drawable size and only the texts scale. That is an acceptable partial effect and better than corrupting the param.

Invalid scales come next. Zero or a negative value would make text sizes zero or negative, and an infinite value would produce absurd sizes. NaN fails every comparison. I normalise with one test, `sScale > 0f && !Float.isInfinite(sScale)`, falling back to 1. NaN makes `sScale > 0f` false, so it lands on 1 without a separate check. Clamping to an upper bound is tempting, but nothing in the code suggests what the bound would be, so I don't invent one.

I also keep an `appliedScale` field, starting at 1f, and return early when the normalised scale equals it. This matters for compatibility. Every current caller passes 1 to a freshly inflated card, so the new code touches no text size and calls no `setLayoutParams` for them. Their card is byte-for-byte what it is today, with no extra layout pass. It also avoids redundant relayouts when the same scale is applied repeatedly.

The resizing lives in one private `applyScale` method called from both public setters, right after the level text is set. Duplicating four `setTextSize` calls and the icon logic in both setters would invite the two drifting apart. The charm and level setters already differ only in resources and bands, and the scale has nothing to do with either. Since the order of the band logic and the sizing does not interact, placing the call before the band `if` chains leaves those chains untouched.

Here is an example with made-up layout values. Suppose the name text inflates at 28 pixels and the icon is fixed at 80 by 80 pixels. Today `setUserLevelView(37, 1.5f)` shows the level-4 icon and background at 28 pixels of text and an 80-pixel icon, exactly as with 1.0F. With the change, the same call gives 42 pixels of text and a 120 by 120 icon, with the same icon and background resources. Calling `setUserLevelView(37, 1.0f)` afterwards returns to 28 and 80, not 1.5 divided down from the enlarged values. `setUserCharmView(15, -2f)` on a fresh card treats the scale as 1, hits the early return, and sets the texts, `ic_charm_2` and `iv_charm_bg_1` as it does now.

A subtle point is that `setCharmer` and `setContributor` do not call `applyScale`. Their texts take whatever scale the last charm or level setter applied, because the text size persists on the view. That fits how the card is used: one scale for the whole card, set when it is bound. I don't add a scale parameter to those two methods, since that would change signatures callers rely on.

Documentation needs updating in three places. The class header comment says what the setters fill, and should now mention that they size the card by the given scale relative to the inflated sizes. The two public setters get short doc comments stating that `sScale` resizes the texts and fixed-size icon, and that invalid values mean 1. The private helpers get comments on the rule that non-positive sizes pass through and on the non-compounding behaviour.

Nothing else about the setters changes. The name and level texts, the `String.format` with the default locale, the band boundaries, level 0 reusing `iv_charm_bg_0` in the level view, and values outside 0 to 50 leaving the icon as it was all stay as written. No public name changes, and the lines in the binding class and the three other callers compile and behave as before.

A test should pin down several things. After `setUserLevelView(x, 2f)`, each of the four text views reports twice its inflated `getTextSize()`. Calling with 2f and then 2f again does not give four times, and calling with 1f afterwards restores the inflated sizes. On a fresh card, a scale of 1, 0, a negative value, NaN or infinity leaves text sizes and icon params equal to the inflated ones. A wrap_content icon keeps wrap_content under any scale, while a fixed-size icon has its width and height rounded to the scaled value and never drops below one pixel. Finally, a text set through `setCharmer` after a scaled setter call shows the scaled size.

@@ -3,14 +3,17 @@
  * number and a description. The constructor inflates view_level_or_charm once and keeps references
  * to its children. setCharmer and setContributor fill the number and description. setUserCharmView
  * and setUserLevelView set the name and level text, and pick the icon and background by level
- * bands of ten.
+ * bands of ten. Both also size the texts and a fixed-size icon by their sScale argument, always
+ * relative to the sizes the layout was inflated with, so repeated calls do not compound.
  */
 package com.belrivex.tami.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
   private TextView levelText;
   private TextView numText;
   private TextView descText;
+  // Text sizes in pixels and icon size as inflated, before any scale is applied.
+  private float baseNameTextSize;
+  private float baseLevelTextSize;
+  private float baseNumTextSize;
+  private float baseDescTextSize;
+  private int baseIconWidth;
+  private int baseIconHeight;
+  // Scale currently applied to the card; 1 means the sizes from the layout file.
+  private float appliedScale = 1f;
 
   public UserLevelOrCharmBigView(Context context) {
     this(context, null);
@@ -53,6 +65,15 @@
     levelText = rootView.findViewById(R.id.tv_view_level);
     numText = rootView.findViewById(R.id.tv_num);
     descText = rootView.findViewById(R.id.tv_desc);
+    baseNameTextSize = nameText.getTextSize();
+    baseLevelTextSize = levelText.getTextSize();
+    baseNumTextSize = numText.getTextSize();
+    baseDescTextSize = descText.getTextSize();
+    ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+    if (iconParams != null) {
+      baseIconWidth = iconParams.width;
+      baseIconHeight = iconParams.height;
+    }
     addView(rootView);
   }
 
@@ -72,11 +93,16 @@
     numText.setText(num);
   }
 
+  /**
+   * Shows the charm level. sScale resizes the texts and a fixed-size icon relative to their
+   * inflated sizes; a value that is not a positive finite number is treated as 1.
+   */
   public void setUserCharmView(int charmLevel, float sScale) {
     nameText.setText(context.getString(R.string.str_charm));
     String levelFormat = AppContext.getContext().getResources().getString(R.string.str_lv);
     // Formats the level into the str_lv pattern using the default locale.
     levelText.setText(String.format(levelFormat, charmLevel));
+    applyScale(sScale);
 
     // Level 0 gets one background; every other value, including negatives and values above 50,
     // gets the other.
@@ -103,11 +129,16 @@
     }
   }
 
+  /**
+   * Shows the rich level. sScale resizes the texts and a fixed-size icon relative to their
+   * inflated sizes; a value that is not a positive finite number is treated as 1.
+   */
   public void setUserLevelView(int richLevel, float sScale) {
     String levelFormat = AppContext.getContext().getResources().getString(R.string.str_lv);
     nameText.setText(context.getString(R.string.str_rich));
 
     levelText.setText(String.format(levelFormat, richLevel));
+    applyScale(sScale);
 
     // Icon and background are chosen together in the same bands, and level 0 reuses the charm
     // background. For example, 37 selects ic_level_4 with iv_level_bg_4. Values outside 0 to 50
@@ -133,4 +164,39 @@
     }
   }
 
+  /**
+   * Resizes the texts and the icon to sScale times their inflated sizes. A scale that is not a
+   * positive finite number is treated as 1. Calling again with the scale already applied does
+   * nothing, so a scale of 1 on a fresh card leaves the layout sizes untouched.
+   */
+  private void applyScale(float sScale) {
+    float scale = sScale > 0f && !Float.isInfinite(sScale) ? sScale : 1f;
+    if (scale == appliedScale) {
+      return;
+    }
+    appliedScale = scale;
+    nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameTextSize * scale);
+    levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLevelTextSize * scale);
+    numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNumTextSize * scale);
+    descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescTextSize * scale);
+
+    ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+    if (iconParams != null) {
+      iconParams.width = scaleDimension(baseIconWidth, scale);
+      iconParams.height = scaleDimension(baseIconHeight, scale);
+      icon.setLayoutParams(iconParams);
+    }
+  }
+
+  /**
+   * Scales a fixed pixel size, rounding and keeping at least one pixel. Special sizes such as
+   * wrap_content and match_parent, which are not positive, are returned unchanged.
+   */
+  private static int scaleDimension(int size, float scale) {
+    if (size <= 0) {
+      return size;
+    }
+    return Math.max(1, Math.round(size * scale));
+  }
+
 }
